Deleting by a string value goes wrong when the value itself contains square brackets. A condition on a field with the text `[draft] memo` puts that text where bracketed parts are read as field names, so the bracketed word in the value can be turned into an identifier. The delete then looks for text the caller never passed: it can miss the intended row, match another, or fail. A string value must reach the statement exactly as quoted, whatever characters it holds. Statements for values without brackets, and for the `?` placeholder, must keep their present text.

The two-argument `condition` for strings builds one piece of text out of the field tag and the value. The field goes in as `[field]`, the value goes in right after the equals sign, quoted through `SqlUtils.quoteString` unless it is exactly `?`. From then on nothing in `conditions` tells which characters came from the caller's data and which are the tag that this class wrote itself.

That matters in `getStatement`, where every stored string is passed whole to `objectPath.replaceTagsWithIdentifiers`. The call exists to turn the bracketed field into an identifier for the connection. It receives the quoted value as part of the same string, so a bracketed word in the value looks just like a field tag. I infer from its name and its use here that it replaces every bracketed part without regard to SQL quotes; that still has to be checked in `ObjectPath`, but this class should not depend on the answer.

Take field `label` and value `[draft] memo`, and assume ordinary single-quote quoting. The present lines store `[label] = '[draft] memo'`. If the connection writes identifiers in double quotes, the statement probably ends in `"label" = '"draft" memo'`, which compares against text nobody asked for. In a delete that is a bad way to fail: the intended row stays, a row that happens to hold the altered text goes, or the lookup of an unknown field named `draft` breaks the call. With the new lines the template is only `[label] =`, the value `'[draft] memo'` waits in `literals`, and the result is `"label" = '[draft] memo'`.

A harmless value shows that nothing else moves. For `label` and `memo` the present template is `[label] = 'memo'`, and the replaced text is `"label" = 'memo'`. The new lines resolve `[label] =` and then add one space and `'memo'`, which gives the same characters. The placeholder takes the same route: `?` is stored unquoted as before, and the condition still reads `"label" = ?`. I keep the space out of the template and add it when joining, so the result does not depend on how the replacement treats trailing blanks.

One alternative is to escape brackets inside the value before it enters the template. That needs an escape which `replaceTagsWithIdentifiers` understands and undoes, and nothing here suggests that it has one. Another is to resolve the field to an identifier already inside `condition` and store finished SQL. That would move the work to an earlier moment, while the templates are deliberately kept raw until `getStatement` runs, and it would leave `conditions` holding a mix of raw and finished entries. Keeping the value apart until the tags are resolved solves the problem without touching either of those points.

For the storage I considered a small class holding template and value, with `conditions` as a list of it. But `conditions` is package-private, so another class in `util.sql` could be reading or filling it, and changing its element type could break that. I keep it as a `List<String>` and put the values in a map keyed by position in that list. A second list running in parallel would need a filler entry for each condition that has no separate value. With the map, such a condition simply has no entry and comes out as its resolved template alone.

The key has to be right at the moment of storing. `condition` puts the value under `conditions.size()` before it adds the template, so the key is the index the template is about to get. The quoting happens before either collection is touched, so an exception from it leaves both unchanged. `getStatement` then walks by index instead of by element, and the order of conditions stays as it is.

`reset` needs care. It empties `conditions`, so positions start again from zero. If the map kept its entries, a builder used a second time could attach an old value to a new template that has none of its own. The map therefore has to be cleared together with the list.

I test for a value with `containsKey` and not by comparing `get` with null. Should `quoteString` hand back a null reference for some input, string concatenation writes the word `null` today, and the new join does the same. A null comparison would drop the right-hand side and leave a dangling equals sign.

Tests should pin down the exact statement for a value with a bracketed word, for one with a lone opening bracket, for a plain value and for `?`. One test should mix a string condition with a template condition in both orders, so that a wrong position shows up. Another should add a string condition, call `reset`, add a template condition and check that the first value is gone. Calling `getStatement` twice should give the same text, since joining reads the collections without altering them.

@@ -14,15 +14,23 @@
 import common.db.schema.util.PathUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLDeleteBuilder extends SQLStatementBuilder {
 
     /**
      * Raw condition templates in the order they were added, still holding their bracketed field
-     * tags.
+     * tags. A template compared with a string ends at its operator; the string is in literals.
      */
     List<String> conditions = Lists.newArrayList();
+
+    /**
+     * Right-hand sides that must not be searched for field tags, keyed by the position of their
+     * template in conditions. Conditions without such a value have no entry.
+     */
+    private final Map<Integer, String> literals = new HashMap<Integer, String>();
 
     public SQLDeleteBuilder(String table, Conn conn) {
         super(table, conn);
@@ -48,10 +56,17 @@
         }
     }
 
+    /**
+     * Adds an equality test against a string. The value is kept out of the template, because
+     * brackets in it are plain text and not a field tag: [draft] memo is compared as written.
+     */
     public void condition(String field, String value) {
         // A value of exactly ? is kept as a placeholder for a prepared statement; any other value
         // is quoted.
-        conditions.add("[" + field + "] = " + ("?".equals(value) ? value : SqlUtils.quoteString(value)));
+        String literal = "?".equals(value) ? value : SqlUtils.quoteString(value);
+        // The size before adding is the position the template is about to get.
+        literals.put(conditions.size(), literal);
+        conditions.add("[" + field + "] =");
     }
 
     public void condition(String field, int value) {
@@ -87,6 +102,20 @@
     public void reset() {
         super.reset();
         conditions.clear();
+        // Positions start again from zero, so an old value must not meet a new template.
+        literals.clear();
+    }
+
+    /**
+     * Turns the field tags of the condition at the given position into identifiers, and only then
+     * appends its string value, if it has one.
+     */
+    private String resolveCondition(int position) {
+        String resolved = objectPath.replaceTagsWithIdentifiers(conditions.get(position), conn);
+        if (literals.containsKey(position)) {
+            return resolved + " " + literals.get(position);
+        }
+        return resolved;
     }
 
     public String getStatement() {
@@ -96,9 +125,9 @@
         if (conditions.size() > 0) {
             sb.append("delete from ").append(conn.quote(table)).append(" where 1=1");
 
-            for (String template : conditions) {
+            for (int i = 0; i < conditions.size(); i++) {
                 sb.append("\n and ");
-                sb.append(objectPath.replaceTagsWithIdentifiers(template, conn));
+                sb.append(resolveCondition(i));
             }
 
         }
